The amplitude trace shows how loud the input is, but nothing marks input that is too loud. Every column is painted the same gray. The bars are scaled against the largest amplitude seen so far, so a trace that keeps hitting the ceiling looks much like one that is merely loud. Someone recording a voice note cannot tell that the level is near clipping, and the screen around the view cannot warn them.

The wanted behaviour:
- A caller can set an amplitude level, in the same units passed for each sample.
- Columns at or above that level are drawn in red, while the rest stay gray.
- The view can report whether any sample has reached that level since the trace was last cleared.
- With no level set, the view looks and behaves exactly as it does today.

Today the view keeps a ring buffer of doubles, one slot per pixel column. setAmplitude stores each value at writeIndex and raises maxAmplitude when the value is larger. onDraw walks the buffer from writeIndex onward, so the oldest sample lands in column 0. For each column it draws a rectangle centred on height/2, with a half-height of (int)(height*sample/maxAmplitude)/2, always using grayPaint. The class already holds a redPaint field next to grayPaint, but the drawing loop never uses it. Nothing in the loop tells one sample apart from another except its height.

The cause is the scaling. Each bar is relative to the largest amplitude seen so far, so the trace never shows an absolute level. If a recording stays near the top of the input range, maxAmplitude settles there and every bar fills most of the view. A recording that stays at half that level produces the same picture once its own peak is established. A user watching the trace cannot learn from it that the input is close to clipping. That is the one thing a recording level display is most often needed for.

I want two things. The first is a caller-chosen threshold in the same units that setAmplitude receives; columns whose sample is at or above it are painted with redPaint. The second is a flag that records whether any sample since the last reset reached the threshold, so the surrounding screen can show a warning even after the red columns have scrolled off the left edge. Both serve the same purpose, flagging clipping, and the flag costs one boolean and two comparisons in setAmplitude.

I considered making the threshold relative to maxAmplitude, for example "red when the bar fills 90% of the height". That would just recolour the tallest bars of every recording, quiet or loud, because the scale always follows the loudest sample. It would repeat the weakness I am trying to fix. An absolute threshold in caller units is the only form that says something about the input itself. The caller knows the range of the values it feeds in, and the view does not.

The default must keep today's look. The threshold field starts at 0, and a helper decides clipping with clipThreshold > 0 && sample >= clipThreshold. Any value of 0 or less turns the highlight off, so an untouched view paints every column gray exactly as now. A NaN threshold also fails the > 0 test and counts as off, which is a safe reading of a nonsense argument. I document "0 or less disables" on the setter so callers have a clear way to switch it off again.

In onDraw I pull the sample into a local once. I compute the half-height once as (int)(height*sample/maxAmplitude)/2, which is the same expression, cast and division order as today, so the geometry is unchanged. Then I pick the paint from the helper. Take height 100, maxAmplitude 8 and a threshold of 6. A sample of 4 gives (int)(400/8)/2 = 25 and a gray bar from y 25 to 75, both today and afterwards. A sample of 7 gives (int)(700/8)/2 = 87/2 = 43 and a bar from 7 to 93. Today it is gray; afterwards it is red. With the threshold left at 0, both stay gray.

The comment on maxAmplitude says maxAmplitude 0 produces NaN and no bar. That still holds: the paint choice does not depend on maxAmplitude. A sample above the threshold while maxAmplitude is 0 cannot occur, because setAmplitude raises maxAmplitude before storing the value. The rectangle is built from the same NaN-derived zero either way, so colour does not change that case.

The clipped flag is set in setAmplitude whenever the helper says the incoming amplitude clips. I set it before the samples null check, so a sample that arrives before onLayout has allocated the buffer still counts. That input was loud even though it is never drawn. reset() clears the flag next to writeIndex and the new buffer, because reset is the existing "start a new trace" call. Its comment already lists what stays as it is, so I extend it to say the threshold stays and the flag is cleared.

Changing the threshold should take effect without waiting for the next sample. The setter therefore calls invalidate(), the usual View way to request a redraw. Samples already in the buffer are repainted against the new level on the next onDraw. The clipped flag is not recomputed from the buffer, though. It only reflects samples that arrived while a threshold was set. I say that in the getter's comment rather than scanning the buffer, because the buffer holds only the last width columns and would give a misleading answer for a long recording.

The other edits are to comments. The header comment says onDraw paints one gray bar per column, which becomes false, so I mend it to mention the red columns and the flag. The reset comment gets the addition described above. Nothing about sampleCount, writeIndex wrapping, onLayout or the background handling changes. Existing public methods keep their signatures: reset(), setAmplitude(double) and the constructor behave as before for callers that never set a threshold.

Edge cases I checked:
- A sample exactly equal to the threshold counts as clipping, because the comparison is >=. That matches the wording "at or above".
- Negative samples are never flagged while the threshold is positive.
- If the threshold is later set to 0, the flag keeps whatever value it had until reset(), and no further samples set it.
- The redraw after changing the threshold is harmless before layout, since sampleCount is 0 then and the loop draws nothing.

Tests should pin down several things:
- With the default threshold, setAmplitude never sets the flag and onDraw only ever uses grayPaint.
- After setClipThreshold(6), setAmplitude(7) sets hasClipped() to true and setAmplitude(5) leaves it false.
- A value equal to the threshold sets the flag.
- reset() clears the flag but getClipThreshold() still returns 6.
- setClipThreshold(0) and a negative value both disable the highlight.
- For a drawing test on a canvas of height 100 with maxAmplitude 8, the column for sample 7 spans 7 to 93 in red and the column for sample 4 spans 25 to 75 in gray.

@@ -1,7 +1,9 @@
 /*
  * Draws a scrolling amplitude trace. setAmplitude writes values into a ring buffer with one slot
- * per pixel column. onDraw paints one gray bar per column, centred vertically and scaled against
- * the largest amplitude seen so far. onLayout allocates the buffer and sets sampleCount, so until
+ * per pixel column. onDraw paints one bar per column, centred vertically and scaled against
+ * the largest amplitude seen so far. Bars are gray, except that once a clip threshold has been set,
+ * columns whose amplitude reaches it are painted red, and the view remembers that such a sample
+ * arrived until the next reset. onLayout allocates the buffer and sets sampleCount, so until
  * it runs samples is null and setAmplitude stores nothing. The background drawable follows the
  * theme's isDarkTheme attribute.
  */
@@ -36,6 +38,16 @@
    */
   double maxAmplitude = 0;
 
+  /**
+   * Amplitude at or above which a column is drawn in red instead of gray. It uses the same units
+   * as the values passed to setAmplitude. A value of 0 or less turns the highlight off, which is
+   * the default, so the trace looks as before until a caller sets a level.
+   */
+  double clipThreshold = 0;
+
+  // True once a sample since the last reset has reached clipThreshold.
+  boolean clipped = false;
+
   Paint grayPaint;
   Paint redPaint;
   Paint blackPaint;
@@ -69,12 +81,40 @@
   }
 
   /**
-   * Clears the trace by allocating a new buffer of the current width. sampleCount and maxAmplitude
-   * stay as they are.
+   * Clears the trace by allocating a new buffer of the current width and forgets any clipping seen
+   * so far. sampleCount, maxAmplitude and the clip threshold stay as they are.
    */
   public void reset() {
     writeIndex = 0;
     samples = new double[width];
+    clipped = false;
+  }
+
+  /**
+   * Sets the amplitude at or above which columns are drawn in red, to flag input that is close to
+   * clipping. Pass 0 or a negative value to draw every column in gray again. Columns already in
+   * the buffer are repainted against the new level on the next draw.
+   */
+  public void setClipThreshold(double threshold) {
+    clipThreshold = threshold;
+    invalidate();
+  }
+
+  public double getClipThreshold() {
+    return clipThreshold;
+  }
+
+  /**
+   * Whether any sample passed to setAmplitude since the last reset reached the clip threshold that
+   * was set at the time. Samples already in the buffer are not rechecked when the threshold changes.
+   */
+  public boolean hasClipped() {
+    return clipped;
+  }
+
+  // True when the highlight is on and the sample reaches the threshold.
+  private boolean isClipping(double sample) {
+    return clipThreshold > 0 && sample >= clipThreshold;
   }
 
   @Override
@@ -85,7 +125,11 @@
     for (int i = 0; i<sampleCount; i++) {
       // Starting at writeIndex makes column 0 the oldest sample. Example: with height 100,
       // maxAmplitude 8 and a sample of 4, (int)(100*4/8)/2 = 25, so the bar spans y 25 to 75.
-      canvas.drawRect(i, (height/2) - (int)(height*samples[(i+writeIndex)%sampleCount]/maxAmplitude)/2, i+1, (height/2) + (int)(height*samples[(i+writeIndex)%sampleCount]/maxAmplitude)/2, grayPaint);
+      double sample = samples[(i+writeIndex)%sampleCount];
+      int halfBar = (int)(height*sample/maxAmplitude)/2;
+      // Columns that reach the clip threshold are painted red, all others gray.
+      Paint paint = isClipping(sample) ? redPaint : grayPaint;
+      canvas.drawRect(i, (height/2) - halfBar, i+1, (height/2) + halfBar, paint);
     }
   }
 
@@ -102,6 +146,8 @@
   public void setAmplitude(double amplitude) {
     recording = true;
     if (amplitude > maxAmplitude) maxAmplitude = amplitude;
+    // Clipping is remembered even before layout, when the sample itself cannot be stored.
+    if (isClipping(amplitude)) clipped = true;
     if (samples != null) samples[writeIndex % samples.length] = amplitude;
     writeIndex++;
     // Wrapping at sampleCount keeps writeIndex on the oldest slot, which onDraw uses as its first
